When the rewards-info dialog layout and its binding fall out of step, bind() fails at the first required view it cannot find and names only that one id. If several views were renamed or dropped together, each run of the dialog reveals just one more missing id. I want a single failure that names every required view absent from the layout, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now. This keeps layout drift cheap to diagnose, and existing callers and the inflate paths must behave as before.

Today bind() walks the nine required children inside a labelled block called missingId. Before each lookup it sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block then resolves only that last id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so: it stops at the first missing view and reports only that id. That is the weakness. The exception reflects where the walk stopped, not how far the layout has drifted.

Here is a concrete case. Say a layout revision renames pipe and drops titleFAQ. Under the present lines the walk finds the three answer views and learnMoreBtn, then gets null for pipe and breaks. The message carries the full resource name of pipe and says nothing about titleFAQ. Once pipe is fixed, the next inflation fails on titleFAQ. What I want is one NullPointerException whose message starts "Missing required views with IDs: " and lists the resource name of pipe, then a comma and space, then the resource name of titleFAQ. That is the order the lookups run in.

The shape that fits is to stop short-circuiting. Every lookup always runs, each absent id goes into a list, and the code throws once after the last lookup if the list is not empty. The labelled block and the shared mutable id exist only to carry the first failure out of the walk, so both go. Each lookup becomes one assignment through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById just as before and appends the id to the list when the result is null. The bind body shrinks to the nine assignments, a single check, and the same constructor call as now.

I considered keeping the labelled block and collecting ids inside it, replacing each break with an add. That would keep nine copies of the same four-line pattern and the id juggling, which is the awkward part of this method. Another option is to throw from inside the helper. That brings back first-failure behaviour, which is exactly what I am removing. The helper records; bind decides.

I use a List of Integer rather than a list of names so that getResourceName runs only when something is actually missing. The success path then does no resource work beyond what it does today. A second private method, missingViews, builds the exception. It joins the resource names with ", " in list order. It returns a NullPointerException with the existing singular text when the list has exactly one entry, and the plural text "Missing required views with IDs: " otherwise. Keeping the singular message word for word means anything that matches on today's text for a single missing view still matches. Keeping NullPointerException as the type means nothing that catches it needs to change.

The generic helper declares T extends View and assigns the result of findChildViewById to a T. Inside the helper that is erased, so the type check happens where the caller assigns to an AppCompatTextView or AppCompatButton local. The pipe local is declared as a plain View, so pipe still accepts any view type, as its field comment promises. For the others, a view of the wrong type under a required id still throws ClassCastException, just as the present assignments do.

There is one ordering edge case, and it is a real behaviour change. Suppose an earlier id is absent and a later id holds a view of the wrong type. Today the walk breaks at the absent one and throws NullPointerException. After the change the walk keeps going and hits the ClassCastException at the later assignment first, so that becomes the reported failure. I think this is acceptable, because both describe a broken layout, and the cast failure names its own type. I will mention it in the helper's comment so nobody assumes that missing views always win.

The root cast to NestedScrollView stays where it is, in the constructor call after every child lookup, and now also after the missing-view check. The class comment says a root of the wrong type ends in ClassCastException after the child lookups. That stays true, so the comment needs no change. The learnMoreBtn comment about the id and field names differing stays above its lookup, since the local is still learnMoreBtn and it still flows into the learnMoreButton field.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I will add them as a separate import group after the androidx ones. Nothing else in the file calls anything new: ViewBindings.findChildViewById and getResources().getResourceName are already called here in the same way.

Nothing outside bind changes. The inflate overloads still inflate with attachToParent false, add the root by hand, and pass the root to bind. So a caller in the referral dialog that inflates with a container and false, then sets a click listener on learnMoreButton, gets the same binding with the same fields as now. On a well-formed layout the list stays empty, no exception is built, and the constructor receives the same nine children in the same order.

An empty missing list never reaches missingViews, because bind checks isEmpty first. So the builder never returns an exception with an empty name string. When the list is not empty, the first name is appended without a separator and each later one is preceded by ", ". A single missing id therefore produces exactly "Missing required view with ID: " followed by its resource name, identical to today's message.

A test should pin down four cases. First, a fully populated layout binds and every field is non-null. Second, a layout missing only pipe throws NullPointerException with today's singular message and pipe's resource name. Third, a layout missing pipe and titleFAQ throws one NullPointerException whose message uses the plural prefix and lists pipe before titleFAQ. Fourth, a layout where questionHowCanRefer is a plain View instead of an AppCompatTextView still throws ClassCastException.

A fifth case is worth adding to lock in the ordering trade-off on purpose. If answerDoPointsExpire is absent and titleFAQ is the wrong type, the ClassCastException now wins. That behaviour should be asserted deliberately rather than discovered later.

@@ -9,6 +9,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.test.android.R;
 
@@ -78,69 +81,67 @@
   }
 
   public static DialogReferralRewardsInfoBinding bind(View rootView) {
-    int id;
-    // Stops at the first missing view and reports only that id.
-    missingId: {
-      id = R.id.answerDoPointsExpire;
-      AppCompatTextView answerDoPointsExpire = ViewBindings.findChildViewById(rootView, id);
-      if (answerDoPointsExpire == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView answerDoPointsExpire =
+        findRequiredView(rootView, R.id.answerDoPointsExpire, missingIds);
+    AppCompatTextView answerHowCanRefer =
+        findRequiredView(rootView, R.id.answerHowCanRefer, missingIds);
+    AppCompatTextView answerWhoToRefer =
+        findRequiredView(rootView, R.id.answerWhoToRefer, missingIds);
+
+    // The id is learnMoreBtn, but the field is learnMoreButton.
+    AppCompatButton learnMoreBtn = findRequiredView(rootView, R.id.learnMoreBtn, missingIds);
+    View pipe = findRequiredView(rootView, R.id.pipe, missingIds);
+
+    AppCompatTextView questionDoPointsExpire =
+        findRequiredView(rootView, R.id.questionDoPointsExpire, missingIds);
+    AppCompatTextView questionHowCanRefer =
+        findRequiredView(rootView, R.id.questionHowCanRefer, missingIds);
+    AppCompatTextView questionWhoToRefer =
+        findRequiredView(rootView, R.id.questionWhoToRefer, missingIds);
+
+    AppCompatTextView titleFAQ = findRequiredView(rootView, R.id.titleFAQ, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogReferralRewardsInfoBinding((NestedScrollView) rootView, answerDoPointsExpire,
+        answerHowCanRefer, answerWhoToRefer, learnMoreBtn, pipe, questionDoPointsExpire,
+        questionHowCanRefer, questionWhoToRefer, titleFAQ);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent. A view of
+   * the wrong type under the id still fails with ClassCastException at the caller's assignment,
+   * which can now surface before absent views found earlier are reported.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent views. A single absent view keeps the message
+   * "Missing required view with ID: "; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.answerHowCanRefer;
-      AppCompatTextView answerHowCanRefer = ViewBindings.findChildViewById(rootView, id);
-      if (answerHowCanRefer == null) {
-        break missingId;
-      }
-
-      id = R.id.answerWhoToRefer;
-      AppCompatTextView answerWhoToRefer = ViewBindings.findChildViewById(rootView, id);
-      if (answerWhoToRefer == null) {
-        break missingId;
-      }
-
-      // The id is learnMoreBtn, but the field is learnMoreButton.
-      id = R.id.learnMoreBtn;
-      AppCompatButton learnMoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.pipe;
-      View pipe = ViewBindings.findChildViewById(rootView, id);
-      if (pipe == null) {
-        break missingId;
-      }
-
-      id = R.id.questionDoPointsExpire;
-      AppCompatTextView questionDoPointsExpire = ViewBindings.findChildViewById(rootView, id);
-      if (questionDoPointsExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.questionHowCanRefer;
-      AppCompatTextView questionHowCanRefer = ViewBindings.findChildViewById(rootView, id);
-      if (questionHowCanRefer == null) {
-        break missingId;
-      }
-
-      id = R.id.questionWhoToRefer;
-      AppCompatTextView questionWhoToRefer = ViewBindings.findChildViewById(rootView, id);
-      if (questionWhoToRefer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleFAQ;
-      AppCompatTextView titleFAQ = ViewBindings.findChildViewById(rootView, id);
-      if (titleFAQ == null) {
-        break missingId;
-      }
-
-      return new DialogReferralRewardsInfoBinding((NestedScrollView) rootView, answerDoPointsExpire,
-          answerHowCanRefer, answerWhoToRefer, learnMoreBtn, pipe, questionDoPointsExpire,
-          questionHowCanRefer, questionWhoToRefer, titleFAQ);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
